In the host info row, the tooltip that explains the guest card can only be opened by tapping the info icon, which is laid out at just 17dp. Tapping the label beside it does nothing, although people naturally tap the text they want explained.

Tapping anywhere in the left part of the row, up to the text button and over the row's full height, should show the tooltip, or hide it if it is already open. That area should not draw a ripple. The icon, the tooltip and the button keep reacting to taps as they do today.

The left part of the row holds a label, an info icon and a tooltip, but only the icon and the tooltip have click handlers. Since the tooltip can be tapped only once it is showing, the icon is in practice the only way to open it. The icon is sized with `Modifier.size(17.dp)`, which is small for a finger. Compose may extend the touch area of a small clickable somewhat, but that is no substitute for making the label respond.

The cause is simply that the inner `Row` carries nothing but `Modifier.weight(1f)`. It already takes all the width the button leaves over, so it is the natural place for a larger target. I could make only the `Text` clickable, but that gives a strip as tall as one line of text and leaves a dead gap between the label and the icon. Enlarging the icon would change how the row looks. Putting the handler on the inner row avoids both problems and needs no new parameter, so calls to `HostInfoSection` stay as they are.

The inner row currently wraps its content vertically, so a handler there would miss taps near the top and bottom of the 54dp row. I add `fillMaxHeight()` before `clickable` so the target covers the whole height. The inner row already uses `Alignment.CenterVertically`, so the label and the icon stay vertically centred when it grows.

A default `clickable` would draw a ripple over the inner row. That row starts inside the 16dp horizontal padding, so the ripple would be a rectangle that stops short of the rounded outline. I therefore pass `indication = null` with a remembered `MutableInteractionSource`, and the tooltip appearing or disappearing is the feedback. The icon keeps whatever press feedback it has now, because its `IconButton` is otherwise unchanged. This needs imports for `MutableInteractionSource`, `fillMaxHeight` and `remember`.

The toggle expression is already written twice, once in the icon and once in the tooltip, and the new target would need a third copy. I declare one `toggleTooltip` lambda next to `tooltipState` and use it in all three places. It evaluates the same condition as before, reading `tooltipState.isVisible.value` at the moment of the tap, so it does not depend on a value captured earlier. The comment that speaks of both toggle lambdas becomes wrong and has to be reworded, as does the description at the top that says the state is shared by the icon and the tooltip.

Take a closed tooltip, where `isVisible.value` is false. Today a tap on the label reaches no handler in the inner row and the value stays false; with the new handler the same tap calls `show()`. With the tooltip open and the value true, a tap on the label does nothing through this code today, whereas afterwards it calls `dismiss()`. A tap on the icon calls `show()` or `dismiss()` by the same rule before and after.

The edge case that worries me most is a double toggle, because the icon now sits inside a clickable parent. Compose delivers the tap to the child first and the child's `clickable` consumes it, so the parent does not fire as well. The same holds for the tooltip if it is laid out inline, and if it is a separate popup its taps do not reach the row at all. One thing still has to be checked: if `Tooltip` also closes itself on an outside tap, a tap on the label could close it and then reopen it. The icon would probably have the same problem already.

A UI test should start with the tooltip closed, tap the label and expect it to be visible, then tap again and expect it to be hidden. It should repeat this in the empty space between the icon and the button. A single tap on the icon must leave the tooltip open, which pins down that the parent does not toggle it back. A tap on the text button should still call `onClick` and leave the tooltip state alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, rounded row 54dp high. On the left are a text label, an info icon and a
- * tooltip, and on the right is a text button that calls onClick. A single remembered tooltip state
- * is shared by the icon and the tooltip, so they show and hide the same popup. The button's ripple
+ * tooltip, and on the right is a text button that calls onClick. Tapping anywhere in the left part
+ * shows or hides the tooltip. A single remembered tooltip state is shared by the left part, the
+ * icon and the tooltip, so they show and hide the same popup. The button's ripple
  * colour is set through LocalIndication so that it matches the theme's primary colour.
  */
 package app.rooms
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +41,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so visibility survives recomposition. Both toggle lambdas below read and change
-    // this same instance.
+    // Remembered so visibility survives recomposition. toggleTooltip below reads and changes this
+    // same instance.
     val tooltipState = rememberTooltipState()
+
+    // Shared by the left part of the row, the info icon and the tooltip, so that a tap on any of
+    // them does the same thing.
+    val toggleTooltip: () -> Unit = {
+        if (tooltipState.isVisible.value) tooltipState.dismiss() else tooltipState.show()
+    }
 
     // Modifier order matters here. The border is drawn first, then clip cuts the content to the
     // same 6dp rounded shape, and the padding is applied last so the children sit 16dp inside the
@@ -55,8 +65,18 @@
     ) {
         // weight(1f) gives this inner row all the width left over after the button, which pushes
         // the button to the far end.
+        // All of that width, at the full height of the outer row, toggles the tooltip, so the small
+        // icon is not the only target. No ripple is drawn here, because it would be a rectangle that
+        // stops 16dp short of the rounded outline.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = toggleTooltip,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -68,12 +88,11 @@
             // Keeps an 8dp gap between the label and the info icon.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Both the icon and the tooltip itself toggle the tooltip's visibility
+            // The icon and the tooltip handle their own taps, so the row around them does not
+            // toggle a second time.
             IconButton(
                 modifier = Modifier.size(17.dp),
-                onClick = {
-                    if (tooltipState.isVisible.value) tooltipState.dismiss() else tooltipState.show()
-                },
+                onClick = toggleTooltip,
                 content = ButtonContents.textContent
             )
 
@@ -81,9 +100,7 @@
             // tooltipState.
             Tooltip(
                 state = tooltipState,
-                modifier = Modifier.clickable(onClick = {
-                    if (tooltipState.isVisible.value) tooltipState.dismiss() else tooltipState.show()
-                }),
+                modifier = Modifier.clickable(onClick = toggleTooltip),
                 content = ButtonContents.tooltipContent,
             )
         }
